The banner's loaded state goes stale. Once any banner has loaded, a later loadBanner call still counts as loaded. getView then hands back the new, empty AdView and reports an impression for it, even if that banner later fails.

Load results from a banner or interstitial that a newer load has already replaced can also be reported as the current ad's result. Load results should describe only the ad that was built most recently. After a reload, getView should return nothing until the new banner has actually loaded.

The banner side of this provider keeps readiness in the `loaded` flag, which is probably a protected field inherited from AdProvider. The only assignment to it here is `loaded = true` inside the banner's `onAdLoaded`. `loadBanner` replaces `bannerAd` with a fresh AdView on every call but leaves `loaded` as it was. So once any banner has loaded, every later banner is treated as loaded from the moment it is constructed. `getView` checks nothing but that flag, so it returns whatever `bannerAd` currently is and fires `onAdImpression` for it.

Here is a concrete case. A caller calls `loadBanner(activity, a)` and the request succeeds, so `loaded` becomes true. Later it calls `loadBanner(activity, b)` to refresh the slot, then calls `getView(b)` before the SDK answers. Today that call fires `onAdImpression(b)` and returns the brand-new AdView, which has no ad in it yet. If the request for b then fails, the listener hears `onAdFailed(b)`, but `getView(b)` keeps returning the blank view and counting impressions, because nothing ever sets `loaded` back to false.

A second problem shows up when loads overlap. Every call builds a new anonymous listener that closes over its own `entity`. The old AdView is not torn down, so its listener stays live. Suppose `loadBanner(a)` is followed by `loadBanner(b)` before a's request finishes. A's success then sets `loaded = true` and calls `onAdLoaded(a)`. The caller, told something loaded, calls `getView` and receives b's AdView, which has not loaded. A late failure from a's banner can likewise reach the caller as `onAdFailed(a)` while b is still loading. A caller that hides the banner area on failure would then hide it for the wrong ad.

The interstitial path has the same overlap problem. Its readiness comes from `interstitialAd.isLoaded()` in `show`, which always asks the current object, so a stale success cannot make `show` display the wrong ad. But the listener can still hear `onInterstitialLoaded` or `onInterstitialFailed` for an ad that `show` will never use. A caller that reacts to `onInterstitialLoaded` by calling `show` would then get `onAdNotReady` instead of an ad. That path also calls `loadAd` before `setAdListener`. This only works as long as the SDK never reports a result before the next statement runs. The banner path already does it the other way round, listener first and request second.

My fix has three parts. In `loadBanner` I reset `loaded` to false before building the new view. Each listener also remembers which ad it belongs to, through a final local captured by the anonymous class: `view` for the banner and `ad` for the interstitial. The load-result callbacks (`onAdLoaded` and `onAdFailedToLoad`) then compare that local with the current field and return early when the ad has been replaced. In `loadInterstitial` I move the request after `setAdListener`.

I deliberately do not guard the other callbacks: closed, opened, clicked and impression. A replaced banner may still be attached to the caller's layout, and the user can still tap it. Swallowing those events would lose real interaction. Likewise, a displayed interstitial that closes after the caller has already started preloading the next one must still report `onInterstitialClosed`. A caller may well be waiting for that event to move on, and the splash flow probably is. The problem is only about readiness, so only the readiness callbacks are filtered.

I also considered destroying the previous AdView when a new banner is built. The SDK's listener would then go quiet on its own, with no identity check. But the caller may still be showing that view, and destroying it would blank it on screen. That is a visible change the task does not ask for. The identity comparison gives the same correctness for load results without touching what is displayed.

Another option is to set `loaded = false` inside `onAdFailedToLoad` instead of at the start of each load. That fixes the "load b, b fails" case. It does not fix the window between `loadBanner(b)` and b's first callback, where `getView(b)` would still hand out an empty view. It would also turn a failed automatic refresh of a banner that already has content into "not loaded". Resetting at the start of the load covers both windows and leaves refresh behaviour alone. A failed first load simply leaves the flag false, so the failure callback needs no extra assignment.

With the new lines, the first example goes like this. After `loadBanner(b)`, `loaded` is false, so `getView(b)` fires `onAdClosed(b)` and returns null. That is the existing not-ready path, which callers already handle because they must check for null. If b loads, its own listener passes the identity check, sets `loaded`, and calls `onAdLoaded(b)`. From then on `getView(b)` returns the view with an impression, as before. If b fails, `onAdFailed(b)` goes out and `getView` keeps returning null. In the overlap example, a's late success finds `view != bannerAd`, so it returns before touching `loaded` or the listener. The caller hears nothing until b answers.

The interstitial change mirrors this. `ad` is captured, and `interstitialAd` is assigned from it. The failure and loaded callbacks return early when `ad != interstitialAd`. The `AdRequest` is built and passed to `loadAd` after the listener is attached. Nothing changes for a single load with no reload in between: the same callbacks fire with the same entity in the same order, and `show` is untouched. The banner request keeps its test-device builder and the interstitial keeps its plain builder. The banner comment that calls the interstitial request "below" stays true after the move.

Comments need updating so they stay accurate. The field comment now says that load results from replaced ads are dropped. The listener comment in `loadBanner` explains why only load results are filtered. The `getView` comment notes that a reload counts as not loaded again until the new banner reports success. The remark that `loaded` is set before `onAdLoaded` is still true for the current banner.

A test with a fake or mocked SDK should cover three things for the banner. Load, succeed, reload, then call `getView`: it should return null and fire `onAdClosed`. Load twice and let the first listener report success: neither `onAdLoaded` nor a non-null `getView` should follow. Load twice and let the first listener report failure: `onAdFailed` should not fire. For the interstitial, it should check that a stale `onAdLoaded` is not forwarded, that a stale `onAdClosed` still is, and that the listener is attached before the request is made.

@@ -21,7 +21,8 @@
 
     /**
      * Each load call replaces these, so getView and show act on the ad that was built most
-     * recently.
+     * recently. Load results (loaded or failed) from an ad that has since been replaced are
+     * dropped, so they cannot mark the newer ad as ready or report it as failed.
      */
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -29,16 +30,25 @@
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
 
-        bannerAd = new AdView(activity);
+        // A new banner has not loaded yet, whatever happened to the one it replaces.
+        loaded = false;
+        final AdView view = new AdView(activity);
+        bannerAd = view;
         bannerAd.setAdSize(AdSize.SMART_BANNER);
         bannerAd.setAdUnitId(entity.getPlacementId());
 
         // Both onAdOpened and onAdClicked forward to the listener's onAdClicked, while
-        // onAdLeftApplication forwards nothing.
+        // onAdLeftApplication forwards nothing. Load results from a banner that a later
+        // loadBanner call has replaced are dropped; clicks, closes and impressions still pass
+        // through, because that banner may still be on screen.
         bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (view != bannerAd) {
+                    // A replaced banner failed; the current one is still loading.
+                    return;
+                }
                 bannerListener.onAdFailed(entity);
             }
 
@@ -62,6 +72,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != bannerAd) {
+                    // A replaced banner finished loading; it says nothing about the current one.
+                    return;
+                }
                 //當廣告完成下載
                 loaded = true;
                 // The shared loaded flag is set before the listener is told, so a listener can
@@ -94,7 +108,8 @@
     public View getView(AdsEntity entity) {
         // A loaded banner is reported as an impression on every call. Before it loads, the
         // listener hears onAdClosed and the caller gets null, so the caller must check for null
-        // before adding the view.
+        // before adding the view. Each loadBanner call counts as not loaded again until that
+        // banner reports success.
         if (loaded) {
             bannerListener.onAdImpression(entity);
             return bannerAd;
@@ -110,11 +125,9 @@
     @Override
     public void loadInterstitial(Activity activity, final AdsEntity entity) {
 
-        interstitialAd = new InterstitialAd(activity); //新增一個Interstitial 物件
+        final InterstitialAd ad = new InterstitialAd(activity); //新增一個Interstitial 物件
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(entity.getPlacementId()); //將廣告id放在interstitialAd
-
-        AdRequest adRequest = new AdRequest.Builder().build();  //New 新的廣告需求
-        interstitialAd.loadAd(adRequest);
 
 
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -122,6 +135,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (ad != interstitialAd) {
+                    // A replaced interstitial failed; the current one is still loading.
+                    return;
+                }
                 //沒錯，仍然是呼叫Interstitial listener
                 interstitialListener.onInterstitialFailed(entity);
             }
@@ -141,9 +158,18 @@
             @Override
             public void onAdLoaded() {
                 // 被下好並準備要的時候
+                if (ad != interstitialAd) {
+                    // A replaced interstitial finished loading; show only ever uses the current one.
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(entity);
             }
         });
+
+        // The request goes out only once the listener is in place, so no load result can
+        // arrive before there is anyone to hear it.
+        AdRequest adRequest = new AdRequest.Builder().build();  //New 新的廣告需求
+        interstitialAd.loadAd(adRequest);
     }
 
 
